The saved images screen always lists a directory newest first, and the person using it has no way to change that. Someone with a long collection who wants their earliest pictures has to scroll to the very end every time. Please let them switch the grid between newest first and oldest first from the screen's options menu. Newest first stays the starting order, and each fresh opening of the screen begins there. The chosen order should survive coming back from the viewer and a recreation of the screen such as a rotation.

The grid's order is fixed today. onResume fetches the files of directoryPath through the image filter, hands them to LANLEZA_Utils.sortFilesByLastCreated and submits the result to the adapter. The comment at the top describes the outcome as newest first, and nothing between the sort and submitList can alter it. For a directory with many images, the earliest ones are therefore always at the bottom, and scrolling is the only way to reach them.

What is missing is one piece of state and a control that changes it. Two orders are enough, so a boolean, oldestFirst, expresses it fully, with false meaning today's behaviour. For the control I use the options menu, because it takes no room from the grid or the banner and needs no change to the layout. The item is added in code with a literal title, so the whole feature stays in this class and needs no menu resource. The title names what a tap will do: "Show oldest first" in the default order, "Show newest first" after switching.

For the order itself I keep sortFilesByLastCreated and apply Collections.reverse afterwards when oldestFirst is set. The alternative is a second comparator here, but that would need this screen to know how the helper obtains a creation time, and the two could drift apart. Reversing gives an exact mirror of the present order, including files whose times are equal. Take three images A, B and C, created at 10:00, 11:00 and 12:00. Today every resume submits C, B, A. With the flag false the new code still submits C, B, A; after one tap it submits A, B, C, and a second tap restores C, B, A.

The loading has to run from two triggers now, the resume and the menu tap, so I move it out of onResume into a private method, showImages, that both call. On a tap I could reverse the list already given to the adapter and submit it again, but if the adapter is built on the platform's list differ, which submitList suggests, it probably ignores the same list instance. Reading the directory again yields a fresh list and avoids that question, at the cost of one more scan of the kind each resume already performs.

Keeping the choice across a visit to the viewer needs nothing extra while the activity instance lives: onResume runs again and reads the same field. Recreation is different, because a new instance starts with the field at false. Suppose the user picks oldest first and rotates: without saved state, A, B, C would turn back into C, B, A. So I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. That happens before the menu is built and before the first onResume, so title and grid agree from the start. A fresh launch has no saved bundle and begins newest first; I deliberately do not persist the choice beyond that.

The menu handler must not swallow other items. It handles only MENU_SORT_ORDER and passes everything else to the superclass, so the toolbar's up arrow still reaches the navigation handling it uses now. After flipping the flag I call invalidateOptionsMenu, which rebuilds the menu, so the title is chosen in a single place, onCreateOptionsMenu.

Two things remain to be checked. The viewer receives the directory, the title and the tapped model, so if it lets the user page through the directory it probably does so in its own order; the request concerns the grid, and I leave that alone. I also have not settled where the grid is scrolled after a switch, since that depends on how the adapter applies a new list.

An existing test builds the activity with Robolectric and only calls create, with no saved state, so it takes the same path as before. New tests should resume the activity on a directory with files of distinct ages and check the default order, the order after selecting the menu item, and the order after selecting it twice. A further one should recreate the activity from saved state and expect both oldest first and the "Show newest first" title.

@@ -1,9 +1,9 @@
 /*
  * Shows the images of one directory, named in the launching intent, as a two-column grid under an
  * adaptive banner ad. The list is read from disk in onResume rather than onCreate, so it is
- * rebuilt, newest first, each time the screen comes back into view, for example after returning
- * from the viewer. Tapping an image opens the image viewer with the directory, the screen title
- * and the tapped model.
+ * rebuilt each time the screen comes back into view, for example after returning from the viewer.
+ * Images come newest first unless the options menu has switched them to oldest first. Tapping an
+ * image opens the image viewer with the directory, the screen title and the tapped model.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -30,8 +32,17 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LANLEZA_SavedImageListActivity extends AppCompatActivity {
+
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Order of the grid, switched from the options menu and kept in the saved instance state.
+     */
+    private boolean oldestFirst = false;
 
     private RecyclerView rv;
     /**
@@ -48,6 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lanleza_activity_saved_birthday_card_list);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         loadBanner();
         LANLEZA_HelperResizer.getHeightAndWidth(this);
         if (getSupportActionBar() != null) {
@@ -94,10 +108,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume so that files added or removed while away show up; the image
-        // filter decides which files count.
+        // Reloaded on every resume so that files added or removed while away show up.
+        showImages();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the order that a tap switches to, not the current one.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, oldestFirst ? "Show newest first" : "Show oldest first");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            invalidateOptionsMenu();
+            showImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showImages() {
+        // The image filter decides which files count.
         ArrayList<LANLEZA_FileSelectionModel> list = LANLEZA_Utils.getFilesFromDirectory(directoryPath, new LANLEZA_Utils.ImageFileFilter());
         LANLEZA_Utils.sortFilesByLastCreated(list);
+        if (oldestFirst) {
+            Collections.reverse(list);
+        }
         adapter.submitList(list);
     }
 
